Once a user denies the storage permission and ticks "don't ask again", tapping download on a chat image does nothing at all: the system refuses the request without a prompt, and the app shows no message. The user should instead get the existing permission dialog, and its button should take them to the app's system settings so they can grant storage access and download the image.

The download frame calls requestExternalStoragePermission, which asks for READ_EXTERNAL_STORAGE under request code 112 when it is missing. In onRequestPermissionsResult, a denial only leads to showPermissionDialog when ActivityCompat.shouldShowRequestPermissionRationale returns true. After a denial marked "don't ask again", that call returns false, so the branch does nothing. Each later tap on download sends a new request, which the system denies at once without a prompt. The result arrives as DENIED with no rationale, and the screen stays silent. The user is left with a download button that does nothing.

For the permanent-denial case I want to reuse the dialog that already exists rather than build a second one. It is already registered in mAppData.mDialogsList, styled, non-cancelable, and dismissed through the retry listener, which also clears wasVisible on its list entry. So showPermissionDialog takes a boolean, openSettings, and the result handler passes the negation of the rationale check. Inside the listener, openSettings decides between the current requestExternalStoragePermission call and an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getActivity().getPackageName(). The dismissal and list bookkeeping after that stay exactly as they are. I considered opening settings directly from the result handler without a dialog. Sending the user to another screen with no explanation would be abrupt, and the dialog's external_permission_text body already explains why the permission is needed.

The change needs two new imports, android.net.Uri and android.provider.Settings. The listener is an anonymous class, so the parameter must be final. The button keeps its retry label and the body text is unchanged, because no new string resources are part of this. The label is a little loose for "open settings", but it is still accurate in spirit. A grant after a trip to settings does not start the download by itself. The user taps the download frame again, the permission is now granted, and startDownloadService runs as usual. Results with empty grantResults still do nothing, as before.

Two cases show the difference. First, a denial where the rationale is still allowed: grantResults[0] is PERMISSION_DENIED and shouldShowRequestPermissionRationale is true. Today that shows the dialog, and retry asks again. With the change, openSettings is false and the behaviour is the same. Second, a tap after "don't ask again": grantResults[0] is PERMISSION_DENIED and the rationale check is false. Today nothing appears. With the change, the dialog appears, and its button opens the app details screen.

A test should pin down both branches. For a denial with the rationale allowed, the button click should lead to a new permission request. For a denial without the rationale, it should launch an activity intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri. In both cases the dialog should end up dismissed and its DialogOpened entry marked not visible.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -201,12 +203,11 @@
                 startDownloadService();
             } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED)
             {
-                // The dialog appears only while the system still allows a rationale. After a
-                // denial marked "don't ask again", nothing is shown.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE))
-                {
-                    showPermissionDialog();
-                }
+                // While the system still allows a rationale, the dialog asks again. After a denial
+                // marked "don't ask again", a new request would be refused without a prompt, so
+                // the dialog sends the user to the app's settings screen instead.
+                boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
+                showPermissionDialog(!canAskAgain);
             }
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -218,7 +219,7 @@
      */
     private Dialog mPermissionDialog;
 
-    private void showPermissionDialog()
+    private void showPermissionDialog(final boolean openSettings)
     {
         mPermissionDialog = new Dialog(getActivity());
         DialogOpened dialogOpened = new DialogOpened();
@@ -244,9 +245,18 @@
             @Override
             public void onClick(View view)
             {
-                // The permission is asked again first. The dialog is then dismissed, and its list
-                // entry, matched by identity, is marked as no longer visible.
-                requestExternalStoragePermission();
+                // The permission is asked again first or, when the system no longer prompts, the
+                // app's settings screen is opened so it can be granted there. The dialog is then
+                // dismissed, and its list entry, matched by identity, is marked as no longer visible.
+                if (openSettings)
+                {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null));
+                    startActivity(settingsIntent);
+                } else
+                {
+                    requestExternalStoragePermission();
+                }
                 if (mPermissionDialog.isShowing())
                 {
                     mPermissionDialog.dismiss();
